An order request can be built, or decoded from JSON, with content that nobody can fulfil: no items, an item with no quantity or identifier, a customer with no id, phone or delivery address, half a pair of coordinates or impossible ones, or negative or non-finite amounts. Nothing on the model tells the caller. Let code holding an order ask what is wrong with it and get every problem at once as readable text, each naming the JSON key concerned. Building, decoding, encoding and Java serialization of orders must stay exactly as they are.

The order model describes the request body by types alone, and the types are loose exactly where an order tends to go wrong. In AddressInfo the latitude and longitude are each nullable on their own. In Customer the id, phone, shippingAddress and shippingAddressId may all be null together. The amounts are bare Double and Float values, so a negative number is as acceptable as any other. The generated adapters only care whether a non-null key is there, not whether its value makes sense.

The cause is that each field is judged alone, if at all. Several of the faults I care about only appear when fields are read together: a latitude without a longitude, or a customer with no shipping address, no address id and no address text. Tightening a type cannot express that. Making the fields non-null would also break code that passes null today and make some JSON that currently decodes fail.

I considered throwing from an init block and decided against it. BasketViewModel and BillingViewModel both construct this model, and an exception there would turn a quiet weakness into a crash. It would also report only the first fault, while a screen that wants to help the user needs them all. So I want a function the caller chooses to call, returning a list that is empty when nothing is wrong. Construction and conversion never go through it.

For the result I settle on strings in the form of a key path, a colon and a reason. The path uses the JSON names, so the promo list appears as promos and not as the Kotlin property basketPromos. That makes an entry easy to hold against the request body. A dedicated result type would be tidier if callers needed to branch on the kind of problem, but I see no such need yet, and a list of text is enough to log, show or test.

Customer and AddressInfo can carry their own checks as members, each speaking only of its own keys, with the parent adding the prefix. Products is different because it implements Serializable and declares no serialVersionUID in the lines I touch. Java then derives that number from the shape of the class, including its non-private methods, so a new public method would change it and previously serialized products would be refused. I therefore keep the product rules in a private extension at the end of the file and say why in the class comment. Promos is Serializable too, and its single rule sits in the order's own function.

Take an order whose customer has an id, a phone and a shippingAddressId, with an address holding latitude 24.9 and a null longitude. It has one item with an id, prices 90.0 and 100.0 and a null quantity, a walletAmount of 0.0 and a creditAmount of -5.0. Today it is constructed and nothing on it says anything is amiss. With the new function it yields three entries, in this order: "customer.address.latitude: must come together with longitude", "items[0].quantity: must be at least 1" and "creditAmount: must be finite and not negative".

Give the same order a longitude of 67.0, a quantity of 2 and a creditAmount of 0.0, and the list is empty. If both coordinates are null instead, it is also empty, because an address without coordinates is something the model deliberately allows. Coordinates exactly at 90.0 or 180.0 pass, since the ranges include their ends. NaN falls outside any range, so it is reported there as well.

For amounts I test finiteness as well as sign. A plain check for less than zero would let NaN through, because every ordering comparison with NaN is false, and JSON has no number for NaN or infinity anyway. Zero is fine: an order that uses no wallet money and no credit is ordinary. The promo and discount values are Float, so I widen them to Double and reuse the one test. I am assuming a promo or discount value is never meant to be negative, which is probably so, but whoever fills those fields should confirm it.

Some tempting rules I leave out. An empty paymentMethod is the declared default, so reporting it would contradict the model. I do not complain about an empty planId or deviceId either, since nothing here says they must have content. Comparing discountedPrice with actualPrice looks natural from the names, but I would rather not state a pricing rule the model itself does not state. For items I accept any one of id, variantId or bundleId, because a bundle line probably identifies itself differently from a single product.

Tests should pin a sound order giving an empty list, then one fault at a time with the exact text. The cases worth most are the combined ones: each of the three address sources sufficing alone, each coordinate missing alone, and a faulty second item reported under items[1]. One order with several faults should confirm that all are returned and that they follow the order of the JSON keys. A null basketPromos should simply contribute nothing.

Beyond the model itself, the only text that needs attention is the header comment, which describes the file purely as a JSON shape and should mention the check. Deciding where to ask, and whether to block an order on the answer, belongs to the view models and can come later. Until one of them asks, the app behaves as it does now.

@@ -2,7 +2,8 @@
  * Defines the order request body as Kotlin data classes that Moshi converts to and from JSON
  * through generated adapters, with each property bound to the key named in its Json annotation.
  * The order holds one Customer, who holds an AddressInfo. It also holds a list of Products, each
- * of which may carry a Discount, and optional basket-level Promos.
+ * of which may carry a Discount, and optional basket-level Promos. On request, findProblems lists
+ * the gaps in an order that the types and the adapters let through.
  */
 package bazaar.tech.com.basket.model
 
@@ -31,6 +32,26 @@
     @j(name = "paymentMethod") val paymentMethod: String = ""
 ) {
     /**
+     * Lists what makes this order unfit to send, one "key path: reason" entry per problem, in the
+     * order of the JSON keys. The list is empty if nothing is wrong. Construction and conversion
+     * never call this, so an unfit order can still be built and decoded.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        problems += customer.findProblems().map { "customer.$it" }
+        if (items.isEmpty()) problems += "items: must not be empty"
+        items.forEachIndexed { index, item ->
+            problems += item.findProblems().map { "items[$index].$it" }
+        }
+        basketPromos?.forEachIndexed { index, promo ->
+            if (!promo.value.toDouble().isAmount()) problems += "promos[$index].value: $BAD_AMOUNT"
+        }
+        if (!walletAmount.isAmount()) problems += "walletAmount: $BAD_AMOUNT"
+        if (!creditAmount.isAmount()) problems += "creditAmount: $BAD_AMOUNT"
+        return problems
+    }
+
+    /**
      * Only the five string fields may be null; address, zoneInfo, partnerChannels and storeType
      * must be present.
      */
@@ -45,7 +66,20 @@
         @j(name = "zoneInfo") val zoneInfo: ZoneInfoModel,
         @j(name = "partnerChannels") val partnerChannels: List<PartnerChannel>,
         @j(name = "storeType") val storeType: String
-    )
+    ) {
+        /** Needs an id, a phone and one of shippingAddress, shippingAddressId, address.address. */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (id.isNullOrBlank()) problems += "id: is missing"
+            if (phone.isNullOrBlank()) problems += "phone: is missing"
+            val destinations = listOf(shippingAddress, shippingAddressId, address.address)
+            if (destinations.all { it.isNullOrBlank() }) {
+                problems += "shippingAddress: is missing, with no other address to use"
+            }
+            return problems + address.findProblems().map { "address.$it" }
+        }
+    }
+
     /**
      * Latitude and longitude are nullable, so an address without coordinates still decodes.
      */
@@ -55,11 +89,24 @@
         @j(name = "address") val address: String?,
         @j(name = "latitude") val latitude: Double?,
         @j(name = "longitude") val longitude: Double?
-    )
+    ) {
+        /** No coordinates at all is fine; one without the other, or one out of range, is not. */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if ((latitude == null) != (longitude == null)) {
+                problems += "latitude: must come together with longitude"
+            }
+            if ((latitude ?: 0.0) !in -90.0..90.0) problems += "latitude: is out of range"
+            if ((longitude ?: 0.0) !in -180.0..180.0) problems += "longitude: is out of range"
+            return problems
+        }
+    }
 
     /**
      * Implements Serializable so a product can travel through Java serialization. If the JSON has
-     * no type key, type becomes "PRODUCT", but both prices are required.
+     * no type key, type becomes "PRODUCT", but both prices are required. The checks on a product
+     * sit at the end of this file, because a public method added here would change the
+     * serialVersionUID that Java derives for the class.
      */
     @m_2(generateAdapter = true)
     data class Products(
@@ -100,3 +147,19 @@
         @j(name = "categoryName") val categoryName: String = ""
     ) : Serializable
 }
+
+private const val BAD_AMOUNT = "must be finite and not negative"
+
+private fun Double.isAmount(): Boolean = isFinite() && this >= 0.0
+
+private fun OrderRequestModel.Products.findProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (listOf(id, variantId, bundleId).all { it.isNullOrBlank() }) {
+        problems += "id: is missing, with no variantId or bundleId to use"
+    }
+    if (!discountedPrice.isAmount()) problems += "discountedPrice: $BAD_AMOUNT"
+    if (!actualPrice.isAmount()) problems += "actualPrice: $BAD_AMOUNT"
+    if (quantity == null || quantity < 1) problems += "quantity: must be at least 1"
+    if (discount?.value?.toDouble()?.isAmount() == false) problems += "discount.value: $BAD_AMOUNT"
+    return problems
+}
